Removing the last items from a favourites list always starts a reload, even when the screen already knows nothing is left or wants to show its own empty state. Let a screen decide what happens when removal empties the list, with reloading as the default.

At the end of removeItems, an empty displayItems leads straight to showRefreshing(). That default is sensible, because the list reloads instead of staying blank, but it is the only outcome on offer. A screen that has just deleted everything, or that wants to present its own empty state, gets a reload it did not ask for. The decision belongs to the screen, so I want a hook at exactly this point.

I add a nullable onEmptied property, null by default. When it is set, removeItems calls it instead of showRefreshing(). A callback serves better than a boolean that only suppresses the refresh, because the screen also learns when the list became empty and can still call showRefreshing() itself. I avoid a new constructor parameter: one Kotlin caller passes a trailing lambda, which binds to the last parameter, and a Java caller passes all five arguments. A property leaves both valid, and the signature of removeItems stays as it is.

Take a list of two items and removeItems(0, 2). Today the list ends up empty and showRefreshing() runs. With onEmptied set, the callback runs and removeItems starts no refresh; with it unset, showRefreshing() still runs. With five items and removeItems(1, 2), three items remain, so neither path is taken before or after. The check looks only at whether the list is empty now, so a call with count 0 on an already empty list triggers the refresh today and will trigger the callback once one is set. I document that rather than alter the condition.

The callback runs after notifyItemRangeChanged, so a screen may safely change the items from inside it. The file's opening comment and the comment above the check both promise an unconditional refresh, so they need rewording. A test should pin down three cases: the default still refreshes, a set callback runs once without a refresh, and a partial removal does not invoke it.

@@ -4,7 +4,8 @@
  * object. The constructor uses the given helper or builds one from the recycler view, then
  * installs the config as the helper's loader. refresh chooses between a full refresh through
  * showRefreshing and loading the next page. removeItems edits displayItems in place, notifies the
- * adapter, and falls back to a refresh once the list is empty. Each public method first offers the
+ * adapter, and once the list is empty calls onEmptied, or falls back to a refresh when no
+ * onEmptied is set. Each public method first offers the
  * call to ThunderUtil through the shared thunder field and skips its body when canDrop accepts.
  */
 package com.netease.cbg.module.collect
@@ -41,6 +42,13 @@
      * Starts true, so refresh begins with a full refresh through showRefreshing.
      */
     private var pendingRefresh = true
+
+    /**
+     * Called by removeItems, in place of its refresh, when the list is empty after the call; this
+     * includes a call with count 0 on an already empty list. While null, removeItems refreshes.
+     * The callback may call showRefreshing itself.
+     */
+    var onEmptied: (() -> Unit)? = null
 
     init {
         // Precondition: pass listHelper or recyclerView; with both null the !! throws. A given
@@ -147,9 +155,15 @@
         // Uses the size before removal, so with 5 items, position 1 and count 2 the changed range
         // covers the 2 items left from position.
         listConfig.getAdapter().notifyItemRangeChanged(position, size - count - position)
-        // An emptied list triggers a refresh so the list reloads instead of staying blank.
+        // Without onEmptied, an emptied list triggers a refresh so the list reloads instead of
+        // staying blank.
         if (listConfig.displayItems.isEmpty()) {
-            showRefreshing()
+            val emptiedCallback = onEmptied
+            if (emptiedCallback != null) {
+                emptiedCallback()
+            } else {
+                showRefreshing()
+            }
         }
     }
 
